In the expense amount field, simple reads and writes of the remembered state go through four private one-line helpers. The function that handles typing also receives the state object, the expense type and the caller's callback, and it stores and reports the amount in two separate branches. This makes a small piece of formatting logic hard to follow and impossible to check without Compose state and a callback. Simplify it so that working out the new text is separate from storing and reporting it. What the user sees and what callers receive must stay exactly the same.

ExpenseInputField keeps two pieces of remembered state, the focus flag and the TextFieldValue, and both are held as plain MutableState objects. Every access then goes through a private extension: readInputValue, writeInputValue, setFocusedState or readFocusedState. Each of these only gets or sets value, so a reader has to look up four functions to learn that nothing else happens in them.

The larger awkwardness is in onUserInput. It takes the callback, the expense type, the MutableState and the typed TextFieldValue, although only the last one matters for deciding what the field should show. It also has two exits that each write the state and then call onValueChange, one for empty input and one for a formatted amount. The rule that the state is written before the caller is told is therefore kept by hand in two places.

I want to separate the decision from its effects. The function becomes an extension on TextFieldValue, toAmountInput, which returns the value to display, or null when the input is rejected. The composable then does the storing and the reporting once, in its onValueChange lambda. With that split, the state object, the callback and the expense type no longer need to be passed down to a formatting function.

For the state itself I use Compose property delegates, so isFocused and textFieldValue become ordinary local vars backed by remember. Using .value directly would also remove the helpers, but delegates keep the composable body shorter and are the usual Compose idiom. They need the getValue and setValue imports. The MutableState and FocusState imports lose their last use once the helpers and the old parameter are gone, so they go as well.

I considered keeping onUserInput and passing it a single lambda that receives both the display value and the amount. That would hide the state object, but both branches would still have to call the lambda, so the duplication would only change shape. Returning a value is simpler, because the reported amount can be derived from the displayed text: remove the commas, and use "0" when nothing is left. Null is a natural result for rejection, since an empty TextFieldValue already means that the field has been cleared.

Take a field that shows "1,234" when the user types 5 at the end, so the incoming text is "1,2345". Today onUserInput formats this to "12,345", writes it with the cursor after the last character, and calls the callback with "12345". Under the new code toAmountInput returns the same "12,345" with the same selection. The lambda stores it and then passes "12345" along with the expense type.

The empty case needs the most care. If the text is "0", the leading zero is dropped and the remaining string is empty, so today the state becomes TextFieldValue() and the caller is told "0". In the new code toAmountInput returns TextFieldValue(), the lambda stores it, and ifEmpty turns the empty text into "0" for the caller. The placeholder still appears and the caller still gets a number. For rejected input such as "12a", today's early return touches neither the state nor the callback. A null result skips the let block, which has the same effect.

One tempting shortcut would be wrong: reporting the typed digits with their commas removed, instead of the digits of the displayed text. For "005" only one zero is dropped, which leaves "05". The formatter parses that as a number and displays "5", so the caller gets "5" today, while the shortcut would report "05". Deriving the amount from the returned value's text keeps the display and the report in agreement. The accepted-input rule and the formatter itself stay as they are.

Some comments have to follow the change. The file header says that onUserInput stores the text, and the remark beside the digit regex says that the empty case reaches onUserInput. Both would become false, so both get new wording. The remark about the caller receiving "0" moves to the lambda, because that is where the substitution now happens. The composable's own parameters do not change, so existing calls to it should need no adjustment.

The formatting can now be tested with nothing more than a TextFieldValue, although toAmountInput is private, so a test would probably still go through the composable. It should pin down that "1,2345" displays "12,345" and reports "12345", that "0" clears the field and reports "0", and that "005" displays and reports "5". It should also check that "12a" leaves the previous text in place and makes no call. A last check on focus, with the divider taking the primary colour only while the field is focused, would cover the other delegated state.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled rupee amount input whose text is filtered and comma-grouped as the user
- * types, with a divider underneath that changes colour on focus. Each edit goes to onUserInput,
- * which strips one leading zero, rejects non-digit or over-long input, reformats what remains and
- * stores it in the remembered TextFieldValue. The caller then receives the comma-free digits with
+ * types, with a divider underneath that changes colour on focus. Each edit goes to toAmountInput,
+ * which strips one leading zero, rejects non-digit or over-long input and reformats what remains.
+ * The field stores an accepted result, and the caller then receives the comma-free digits with
  * the expense type. Only the displayed text is held locally; the caller's amount seeds it once.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
@@ -19,12 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -58,10 +58,10 @@
 ){
     // Updated by onFocusChanged and read by the divider below to choose the primary or grey
     // colour.
-    val isFocused = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
     // remember has no key, so amount only sets the initial text; later changes to amount do not
     // replace what the field shows.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(amount)) }
+    var textFieldValue by remember { mutableStateOf(TextFieldValue(amount)) }
     val typeString = expenseType.name.lowercase()
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -93,10 +93,15 @@
                     .offset(x = (-12).dp, y = 2.dp)
                     .fillMaxWidth()
                     .weight(1f)
-                    .onFocusChanged { isFocused.setFocusedState(it) },
-                value = textFieldValue.readInputValue(),
+                    .onFocusChanged { isFocused = it.isFocused },
+                value = textFieldValue,
                 onValueChange = { userInput ->
-                    onUserInput(onValueChange, expenseType, textFieldValue, userInput)
+                    // A null result discards the keystroke, so the field keeps its previous text.
+                    userInput.toAmountInput()?.let { amountInput ->
+                        textFieldValue = amountInput
+                        // The displayed "12,345" is reported as "12345", and an empty field as "0".
+                        onValueChange(amountInput.text.removeCommas().ifEmpty { "0" }, expenseType)
+                    }
                 },
                 textStyle = JKTheme.typography.bodyMBold,
                 placeholder = {
@@ -120,58 +125,30 @@
         // Uses the primary colour while the text field has focus and grey otherwise.
         HorizontalDivider(
             thickness = 2.dp,
-            color = if (isFocused.readFocusedState()) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorGrey80
+            color = if (isFocused) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorGrey80
         )
     }
 }
 
-private fun MutableState<TextFieldValue>.readInputValue(): TextFieldValue {
-    return this.value
-}
-
-private fun MutableState<TextFieldValue>.writeInputValue(value: TextFieldValue) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.setFocusedState(state: FocusState) {
-    this.value = state.isFocused
-}
-
-private fun MutableState<Boolean>.readFocusedState() = this.value
-
 /**
- * Writes the field state before calling the callback, so the caller always gets the same digits
- * that are shown, minus commas.
+ * Returns the value the field should display for this input, or null when the input is rejected.
  */
-private fun onUserInput(
-    onValueChange: (String, CategoryExpenseType) -> Unit,
-    expenseType: CategoryExpenseType,
-    textFieldValue: MutableState<TextFieldValue>,
-    userInput: TextFieldValue
-) {
+private fun TextFieldValue.toAmountInput(): TextFieldValue? {
     // Drops only one zero, so "05" becomes "5" and a lone "0" becomes empty.
-    val userInputValue = userInput.text.removeLeadingZero()
-    // Returning without writing state discards the keystroke, so the field keeps its previous
-    // text.
+    val userInputValue = this.text.removeLeadingZero()
     if (!userInputValue.isValidAmount()) {
-        return
+        return null
     } else if (userInputValue.isEmpty()) {
-        // An empty TextFieldValue lets the placeholder show, while the caller is still told the
-        // amount is "0".
-        textFieldValue.writeInputValue(TextFieldValue())
-        onValueChange("0", expenseType)
-        return
+        // An empty TextFieldValue lets the placeholder show.
+        return TextFieldValue()
     }
     val formattedAmount = userInputValue.formattedAmount()
     // Reformatting adds or moves commas, so the cursor is placed after the last character instead
     // of keeping the typed offset.
-    val textFieldValueAmount = TextFieldValue(
+    return TextFieldValue(
         text = formattedAmount,
         selection = TextRange(formattedAmount.length)
     )
-    textFieldValue.writeInputValue(textFieldValueAmount)
-    // For example, the displayed "12,345" is reported as "12345".
-    onValueChange(formattedAmount.removeCommas(), expenseType)
 }
 
 private fun String.removeLeadingZero(): String {
@@ -190,7 +167,7 @@
     }
     // Regular expression to allow only digits
     val regex = "^\\d*$".toRegex()
-    // The empty string also matches, which is how the empty case reaches onUserInput.
+    // The empty string also matches, so toAmountInput handles the empty case itself.
     return originalString.matches(regex)
 }
 
